Building the check/refresh URL for a stored WeChat login can throw instead of failing quietly. Only the shared WX query at the end is inside the fallback that logs and returns an empty string. Every earlier pair, from the channel and offer id to the stored openid, tokens and registration channel, is encoded outside it. A bad or missing stored value therefore makes the exception escape the URL builder. Any failure while assembling the URL should follow the existing path: one log line and an empty string, never a thrown exception or a partial URL.

Today buildUrl does its work in two phases. First it takes the SdkContext instance and fills a StringBuilder with the eleven plain pairs: channel, openid, atk, rtk, regChannel, mode, offerid, loginType, platform, client_hope_switch and visitor_switch. Only then does it enter a try block. That block calls getUrlPrefix, appends buildQuery(ePlatform.WX, openId) and returns the joined string. The catch logs "wx ticket url params error" with the exception message under "YSDK_DOCTOR" and returns an empty string.

The catch is clearly meant as the method's failure contract: a caller gets either a full URL or "", never an exception. The comment inside the try says as much for the shared query. The contract stops short, though. Everything built before the try runs unprotected. That covers seven UrlEncoder.encode calls on values from outside this class, the getChannel and getOfferId getters on SdkContext, and PlatformUtil2.getPlatformName. An exception from any of them skips the catch and leaves buildUrl.

The stored-login values are the most likely trigger. openId, accessToken, refreshToken and regChannel come straight from the constructor, and the constructor accepts them without checks. A stored login that lacks a refresh token, for example, reaches UrlEncoder.encode as null. If UrlEncoder.encode passes its input to the standard URLEncoder, which is probably the case, it throws NullPointerException. The same goes for a channel or offer id that the SDK has not set yet. In all of these cases the request's own fallback never runs. The base class is then left with an exception it probably does not expect from buildUrl, and nothing is logged under the tag the rest of this method uses.

Take a stored login with openId "o1", accessToken "a", refreshToken null, regChannel "r" and mode 0, assuming the encoder rejects null. Under the present lines the builder holds "?channel=…&openid=o1&atk=a&rtk=" when the rtk append throws. The NullPointerException then leaves buildUrl and no "wx ticket url params error" line is written. Under the new lines the same exception is caught. The log line is written with the exception's message, and buildUrl returns "" exactly as it does today when buildQuery fails.

A second input shows the normal path is unchanged. With every value present, mode 1 and loginType 2, the pairs are appended in the same order and with the same encoding: strings through UrlEncoder.encode, and mode, loginType and the two switches as plain digits. The result still contains "&mode=1" and "&loginType=2", and the shared WX query still follows the last pair. The prefix is still taken through getUrlPrefix() on the left of the concatenation, so it is still evaluated before buildQuery, as it is now.

I can see two ways to fix this. One is to guard each value before encoding, for instance by turning a null token into an empty string. That would change what the server receives for such logins, and it only covers the null case. It would not cover an encoder or getter that fails for some other reason. The other is to widen the existing catch so it covers the whole assembly. That keeps every value and every pair exactly as sent today and reuses the failure path the method already has. I prefer the second.

To keep buildUrl readable once it is all in the try, I move the pair-building into a small private helper that appends to the builder it is given. buildUrl then creates the "?" builder inside the try, calls the helper, and appends the shared query in the same expression as before. The comment about URL-encoded strings and plain digits moves with the pairs it describes. The comment in the try is widened so that it no longer claims only the shared query is covered. The helper is private and its name is new, so nothing outside the class can rely on it. The constructor, setVisitorSwitch, onResponse and onError stay as they are.

The class header says that buildUrl appends the pairs and then the shared WX query. That is still true, but it should now also say that a failure anywhere in that assembly yields an empty string. That is the behaviour a caller can observe, so the header needs to state it. Nothing else in the header changes: when the switch is read, and that setVisitorSwitch has to come first, are both untouched.

There are a few edge cases. The catch still takes Exception, so errors like OutOfMemoryError pass through as before. A NullPointerException from encoding may have a null message, so the log line reads "wx ticket url params error null". That is acceptable and matches what the catch already does for such exceptions from buildQuery. Because the builder is created inside the try and returned only on success, a partial URL can never leak. visitorSwitch is still read when buildUrl runs, so calling setVisitorSwitch before the build still works as WXUserModule uses it. Whether the base class handles an empty URL by reporting through onError is something I still have to check. That question is the same for today's buildQuery failures, though, and is not changed here.

A test should cover three cases. With a null refresh token, and an encoder that rejects null, buildUrl must return "" rather than throw, and must log once. With all values present, the returned string must equal today's output byte for byte, including pair order and the digits for mode, loginType, client_hope_switch and visitor_switch. A failure in buildQuery must still give "". A test that calls setVisitorSwitch(0) before buildUrl should also show "&visitor_switch=0" in the result, confirming the setter still takes effect.

@@ -3,8 +3,8 @@
  * refreshed, as chosen by mode. The constructor fixes every query value and reads the
  * anti-addiction switch once from SwitchConfig. setVisitorSwitch must be called before the URL is
  * built for its value to be sent. buildUrl appends the pairs and then the shared WX query for the
- * openid. A server answer and a transport error both become a WxVerifyResponse for the optional
- * listener.
+ * openid; if any part of that fails, it logs the error and returns an empty string. A server answer
+ * and a transport error both become a WxVerifyResponse for the optional listener.
  */
 package com.tencent.ysdk.shell;
 
@@ -70,8 +70,21 @@
 
     @Override
     protected String buildUrl() {
+        try {
+            // If any pair or the shared WX query cannot be built (for example a stored token or an
+            // SDK value the encoder rejects), an empty string is returned instead of a partial URL
+            // or an escaping exception.
+            StringBuilder url = new StringBuilder("?");
+            appendTicketPairs(url);
+            return getUrlPrefix() + url.append(buildQuery(ePlatform.WX, openId)).toString();
+        } catch (Exception e) {
+            Logger2.error("YSDK_DOCTOR", "wx ticket url params error " + e.getMessage());
+            return "";
+        }
+    }
+
+    private void appendTicketPairs(StringBuilder url) {
         SdkContext sdk = SdkContext.getInstance();
-        StringBuilder url = new StringBuilder("?");
         // Strings are URL-encoded, while mode, loginType and the two switches go in as plain
         // digits; for example, mode 1 and loginType 2 give "&mode=1" and "&loginType=2".
         url.append("channel=").append(UrlEncoder.encode(sdk.getChannel()));
@@ -85,13 +98,5 @@
         url.append("&platform=").append(UrlEncoder.encode(PlatformUtil2.getPlatformName(ePlatform.WX)));
         url.append("&client_hope_switch=").append(antiAddictionSwitch);
         url.append("&visitor_switch=").append(visitorSwitch);
-        try {
-            // If the shared WX query cannot be built, an empty string is returned instead of a
-            // partial URL.
-            return getUrlPrefix() + url.append(buildQuery(ePlatform.WX, openId)).toString();
-        } catch (Exception e) {
-            Logger2.error("YSDK_DOCTOR", "wx ticket url params error " + e.getMessage());
-            return "";
-        }
     }
 }
